Every tap on the plus or minus button in the quantity dialog costs more than it needs to. The button writes the new number, and the text watcher then runs its full pass again. At the top end this sets the field a second time. The watcher also detaches and reattaches itself, and resets the cursor, after every plain keystroke.

Rapid tapping and typing should each apply a value once. The visible results must stay exactly as they are today:
- the same numbers in the field
- the same corrections of 0 to 1 and of anything from 999 up to 999
- the 999 limit toast at the same moments
- the cursor after the last digit

The dialog keeps a quantity between 1 and 999 in two places. The minus and plus handlers in onClick compute a new value and call setText on et_num. The TextWatcher's afterTextChanged then checks every change: a field of "0" becomes "1", and anything parsing to 999 or more becomes "999" with the limit toast. The keyboard-hide listener and the confirm button also write "1" through setText.

Every button write therefore goes through the watcher a second time. The watcher always detaches itself, parses the text, and resets the selection to the end. It then reattaches, even when it corrects nothing.

The plus and minus buttons are the busiest path in the dialog, since people tap them repeatedly. Each tap currently costs more than it should. onClick reads and trims the field before the switch, even for confirm and close, which never use that copy. The reduce and add branches then parse the same string twice, once in the condition and once to compute the result.

Take a plus tap on "998". onClick parses "998" twice and calls setText("999"), and the watcher runs. The watcher detaches, parses "999" and calls setText("999") again. It then shows the toast, sets the selection and reattaches. That is two text replacements, each with its own relayout, to display one number. A plus tap on "999" follows the same double write.

Typing has the same overhead in a smaller form. Take the digit "2" typed after "1". The watcher removes and re-adds itself and calls setSelection, although the text needs no correction. After a normal keystroke the cursor is already at the end.

My plan is to hold the watcher in a field, numWatcher, and add one private helper, setNumText(int). The helper applies the watcher's own rules to an int: 0 becomes 1, and anything at or above 999 becomes 999. It writes the text once with the watcher detached, puts the cursor at the end, and reattaches. It shows the same toast whenever it capped the value.

Once the helper exists, reduce and add each read the field and parse it once. All the other writers call the helper instead of setText: the watcher's own corrections, the keyboard-hide reset and the confirm fallback. The watcher then detaches itself only around a write it really makes, because setNumText handles that. For an ordinary edit it only moves the cursor, and only if the selection does not already sit collapsed at the end. Moving the selection does not fire a text watcher, so no detaching is needed there.

Another approach the code suggests is to keep the button writes as they are and make the watcher cheaper. That would still leave two setText calls at the cap, because the watcher cannot know that the caller already clamped the value.

A simple boolean "skip next" flag for the watcher would also work. But it would drop the toast and the cursor placement for button writes unless those were copied into each handler. The helper keeps the clamping, the cursor and the toast together in one place. That place is shared by the watcher and the buttons, so the two cannot drift apart.

The helper must behave exactly as setText followed by the current watcher, so I have checked the edge cases one by one.

Reduce on an empty field or on "1" gives 1. Reduce on "3" gives 2. A negative value such as "-5" gives 1, as today.

The initial count is written before the watcher is attached, so it can be above 999, for example 1200. A minus tap then gives 1199. Today the watcher turns that into 999 with a toast, and the helper's cap does the same.

Plus on "-1" computes 0. Today that shows "0", which the watcher turns into "1" without a toast. The helper maps 0 to 1 the same way. Plus on "998" or "999" gives 999 with one toast, which is what the user sees today.

Strings that make Integer.parseInt throw are still parsed under the same conditions as now: only when the field is non-empty.

In the watcher, a typed "0" now leads to setNumText(1), and a typed "1000" leads to setNumText(999) plus the toast. Both give the same field contents and cursor as before.

For a plain edit, the condition compares getSelectionStart and getSelectionEnd with editable.length(). A selection range that is not collapsed at the end still gets collapsed there, as the current unconditional setSelection does. This keeps the comment true that the cursor always ends up after the last digit.

The keyboard-hide branch currently calls setText("1") and then setSelection itself. Through the watcher, that also sets the selection a second time. It becomes a single helper call.

In the confirm branch, the field correction to "1" before dismissal uses the helper as well. The value reported to confirmClick stays exactly as it is.

Several comments need updating. The comment on onClick about reading the field once before the switch no longer holds, so it will say instead that only the reduce and add branches read and parse the field. The add comment no longer claims that each setText passes through the watcher. The watcher's comment now explains that detaching happens inside setNumText.

Because the reduce and add cases each declare their own num and current, they get braces so the local names do not clash within the switch. The initView setup changes from an inline anonymous listener to an assignment to numWatcher, followed by a separate addTextChangedListener call. The initial setText of the count still happens before the watcher is attached, so that value is still shown unclamped.

Nothing public changes. The constructor, showDialog, setCancel and the listener interfaces that ProductDetailActivity uses keep their signatures and behaviour.

A test should check the following:
- plus at "998" and at "999" leaves "999" and shows the toast exactly once
- minus at "1" and on an empty field leaves "1"
- plus at "-1" leaves "1" with no toast
- minus from an initial 1200 leaves "999" with the toast
- typing "0" yields "1" and typing "1000" yields "999"
- after each of these the selection is collapsed at the end of the text
- confirm on an empty field reports "1"

@@ -37,6 +37,7 @@
     private TextView tv_reduce;
     private TextView tv_add;
     private EditText et_num;
+    private TextWatcher numWatcher;
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
@@ -50,9 +51,8 @@
 
     @Override
     public void onClick(View view) {
-        // Read once before the switch, so the reduce and add branches work from the value as it
-        // was when tapped.
-        String num = et_num.getText().toString().trim();
+        // Confirm and close never look at the typed value here, so only the reduce and add
+        // branches read and parse the field, each exactly once.
         switch (view.getId()) {
             case R.id.tv_confirm:
                 try {
@@ -70,7 +70,7 @@
                     if (!StringUtils.isEmpty(text) && !StringUtils.equals(text, "0")) {
                         confirmClickListener.confirmClick(text);
                     } else {
-                        et_num.setText("1");
+                        setNumText(1);
                         confirmClickListener.confirmClick("1");
                     }
                 }
@@ -88,26 +88,27 @@
                 }
                 dismissDialog();
                 break;
-            case R.id.tv_reduce:
+            case R.id.tv_reduce: {
                 // Decrement never goes below 1. For example, "3" becomes "2", while "1" and an
                 // empty field both become "1".
-                if (StringUtils.isNotEmpty(num) && Integer.parseInt(num) > 1) {
-                    et_num.setText(String.valueOf(Integer.parseInt(num) - 1));
+                String num = et_num.getText().toString().trim();
+                int current = StringUtils.isNotEmpty(num) ? Integer.parseInt(num) : 1;
+                setNumText(current > 1 ? current - 1 : 1);
+                break;
+            }
+            case R.id.tv_add: {
+                // Increment caps at 999. An empty field becomes "1", "998" becomes "999", and
+                // "999" stays "999". The value is written once, without a second pass through
+                // the text watcher; the limit toast still appears when 999 is reached.
+                String num = et_num.getText().toString().trim();
+                if (!StringUtils.isNotEmpty(num)) {
+                    setNumText(1);
                 } else {
-                    et_num.setText("1");
-                }
-                break;
-            case R.id.tv_add:
-                // Increment caps at 999. An empty field becomes "1", "998" becomes "999", and
-                // "999" stays "999". Each setText also passes through the text watcher.
-                if (!StringUtils.isNotEmpty(num)) {
-                    et_num.setText("1");
-                } else if (Integer.parseInt(num) >= 999) {
-                    et_num.setText("999");
-                } else {
-                    et_num.setText(String.valueOf(Integer.parseInt(num) + 1));
-                }
-                break;
+                    int current = Integer.parseInt(num);
+                    setNumText(current >= 999 ? 999 : current + 1);
+                }
+                break;
+            }
         }
     }
 
@@ -147,8 +148,7 @@
                 // moves to the end.
                 String text = et_num.getText().toString().trim();
                 if (StringUtils.isEmpty(text) || StringUtils.equals(text, "0")) {
-                    et_num.setText("1");
-                    et_num.setSelection(et_num.getText().length());
+                    setNumText(1);
                 }
             }
         });
@@ -167,7 +167,7 @@
         iv_close.setOnClickListener(this);
         tv_reduce.setOnClickListener(this);
         tv_add.setOnClickListener(this);
-        et_num.addTextChangedListener(new TextWatcher() {
+        numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -178,23 +178,47 @@
 
             }
 
-            // The watcher removes itself before calling setText and re-adds itself afterwards, so
-            // its own edits do not trigger it again recursively.
+            // Corrections go through setNumText, which detaches the watcher around its own
+            // setText so it is not triggered again recursively. An ordinary edit needs no
+            // detaching, since moving the cursor does not fire the watcher.
             @Override
             public void afterTextChanged(Editable editable) {
                 String countStr = editable.toString().trim();
-                et_num.removeTextChangedListener(this);
                 if (StringUtils.equals(countStr, "0")) {
-                    et_num.setText("1");
+                    setNumText(1);
                 } else if (StringUtils.isNotEmpty(countStr) && Integer.parseInt(countStr) >= 999) {
-                    et_num.setText("999");
-                    DToastUtils.showDefaultToast(mContext, "单件商品购买数量不能超过999件");
-                }
-                // Runs after every edit, so the cursor always ends up after the last digit.
-                et_num.setSelection(et_num.getText().length());
-                et_num.addTextChangedListener(this);
-            }
-        });
+                    setNumText(999);
+                } else {
+                    // Runs after every other edit, so the cursor always ends up after the last
+                    // digit; it is only moved when it is not already there.
+                    int end = editable.length();
+                    if (et_num.getSelectionStart() != end || et_num.getSelectionEnd() != end) {
+                        et_num.setSelection(end);
+                    }
+                }
+            }
+        };
+        et_num.addTextChangedListener(numWatcher);
+    }
+
+    // Writes a count with the same corrections the watcher applies ("0" becomes "1", 999 and
+    // above become "999" with the limit toast), in a single setText with the watcher detached,
+    // and leaves the cursor after the last digit.
+    private void setNumText(int value) {
+        if (value == 0) {
+            value = 1;
+        }
+        boolean capped = value >= 999;
+        if (capped) {
+            value = 999;
+        }
+        et_num.removeTextChangedListener(numWatcher);
+        et_num.setText(String.valueOf(value));
+        et_num.setSelection(et_num.getText().length());
+        et_num.addTextChangedListener(numWatcher);
+        if (capped) {
+            DToastUtils.showDefaultToast(mContext, "单件商品购买数量不能超过999件");
+        }
     }
 
     public void showDialog() {
